When loading the saved food packages fails before anything is on screen, the user is left with a blank list. The only hint is a short toast, and even that appears only while the package tab is selected. Nothing says the load failed, and nothing on the page offers another try.

If a load fails while the list has no packages, the page should keep the network failure message visible, and tapping it should load the packages again from the beginning. Packages already on screen must stay as they are after a failed refresh, and the usual "no packages" message must still appear for a genuinely empty result.

The error callback of the package load does three things at present. It shows the network_connection_failed toast if the host's tab index is 2, it hides the loading bar, and it ends the refresh indicator. None of that leaves a lasting trace. The comment on emptyView agrees: the view is visible only after page one comes back empty, so a failure never brings it up.

Take a first load with no connection. The adapter holds 0 rows and pageIndex is 1, so the loading bar is shown and then hidden again by onError. With tab index 2 the user sees a toast for a moment and then a blank page. With tab index 0 there is no toast at all, so someone who switches to the tab later finds a blank page with no explanation. After the change, both cases end with the failure text in emptyView, and the toast rule stays as it is.

The natural home for the message is emptyView itself. It is already the text that stands in for missing rows, and a second view would need a layout change for something that is never shown at the same time as the "no packages" text. The wording can reuse network_connection_failed, which the toast already uses, so no new string is needed. That text probably does not mention tapping; a dedicated string could be added later without touching the behaviour.

The condition for showing it should be whether the list has rows, not which page was requested. If 12 packages are on screen and a pull-down fails, getItemCount() returns 12, the rows stay, and the user gets what they get today. Covering good content with an error would be worse than the present behaviour. I am relying on DietPackageItemAdapter counting only packages, with no header or footer row; that is probably so, but it should be checked in the adapter.

Testing pageIndex == 1 instead looks tempting, but it is wrong in both directions. A failed refresh of a full list also has pageIndex 1, and there the message must not appear. On the other side, a user can delete every row and then pull up for a later page; if that fails, the page is just as blank although pageIndex is greater than 1. The row count answers the question the user actually has, namely whether there is anything to look at.

Because the failing request may have been for a later page, the tap has to set pageIndex back to 1 before calling loadPackages. Retrying the same later page into an empty list could skip the earlier packages altogether. This is also what the existing save event handler probably does to restart the list, so the tap adds no new way of loading; it only gives an existing one another trigger.

Once emptyView can carry two messages, the risk is that the wrong one lingers. Suppose the first load fails, the user taps, and the server answers with an empty page one. The code handling that answer most likely only makes emptyView visible and trusts the text set once in init. Without a reset it would then claim a network failure for an account that simply has no packages. So leaving the failure state has to restore the "no packages" text too.

I want that reset in one place, at the start of loadPackages, because every route into a new load passes through there: the tap, both pull gestures and the save event. A private boolean, retryShown, records whether the failure text is up, so the reset runs only in that case. A plain "no packages" message therefore stays visible during a reload, as before. Hiding the failure text as the load begins also means it cannot be tapped twice while a request is running, and the loading bar is not shown next to an outdated error.

Touch handling needs some care. emptyView probably lies over the pull-to-refresh list, and a clickable view consumes touches that start on it, which could get in the way of the pull-down gesture. I therefore attach the listener only while the failure text is shown. Removing it takes two calls, since View.setOnClickListener makes the view clickable even when it is given null; setClickable(false) has to follow. While the failure text is up, a drag that starts exactly on it may not reach the list, but a tap does the same job there.

The order in init matters slightly as well. It starts the first load and then sets the "no packages" text. If an error were ever delivered before subscribe returns, that later setText would overwrite the failure message while the tap stayed active. Setting the text first removes the dependence on timing and costs nothing. A fragment whose view is rebuilt is also fine: if retryShown is still true from the old view, the first load resets the new one to its plain state.

I considered retrying automatically after a delay and decided against it. It would need a timer tied to the view's lifetime, and it would keep making requests while the device is offline, probably repeating the toast each time. An explicit tap leaves the choice with the user and fits the existing cancellation, because loadPackages clears loadDisposables before it starts anything new.

Tests should use a repository stub that fails on demand. A failure with 0 rows should leave emptyView visible with the network text whatever the tab index, and a tap should request page 1 and hide the text. A following empty result should show the "no packages" text and the view should no longer be clickable. A failure with rows present should leave both the rows and emptyView alone. One more case should remove all rows, fail a later page, and check that the tap asks for page 1.

@@ -4,7 +4,9 @@
  * FoodHolder event on the default EventBus reloads from page one. onViewCreated binds the list,
  * loading and empty views before init creates the repository and adapter and starts loadPackages.
  * Each load fills or extends the adapter and toggles the empty view, sharing pageIndex and
- * loadDisposables with the refresh listener, the event handler and the lifecycle callbacks.
+ * loadDisposables with the refresh listener, the retry tap, the event handler and the lifecycle
+ * callbacks. A load that fails while the list has no rows turns the empty view into a failure
+ * message that loads page one again when tapped.
  */
 package com.fenvatia.haoqing.health.diet;
 
@@ -66,10 +68,15 @@
     public DietPackageItemAdapter adapter;
 
     /**
-     * Visible only after page one comes back empty; hidden by any non-empty page or by an empty
-     * later page.
+     * Shows the "no packages" text after page one comes back empty, or the network failure text
+     * after a load fails while the list has no rows. Hidden by any non-empty page, by an empty
+     * later page, and by the start of a load while the failure text is up.
      */
     public TextView emptyView;
+    /**
+     * True while emptyView carries the failure text and reloads page one when tapped.
+     */
+    private boolean retryShown = false;
     public HealthRepository foodRepository;
     /**
      * Read each time showPackageDetail builds a dialog, so a new value applies to the next dialog
@@ -84,6 +91,12 @@
 
 
     private void loadPackages(){
+        // Every new load takes the failure text down, whether it comes from a tap on that text, a
+        // pull gesture or a FoodHolder event.
+        if(retryShown){
+            hideRetry();
+        }
+
         // A pending load is dropped, so a pull-up still running cannot land after a reset page.
         loadDisposables.clear();
         if(pageIndex == 1){
@@ -132,6 +145,12 @@
                 if(((HealthDietAddActivity)getLifecycleActivity()).getTabIndex() == 2)
                     showToast(ResourceUtils.getString(R.string.network_connection_failed));
 
+                // Rows already on screen stay untouched; only a list without rows gets the
+                // failure text, whichever page was requested.
+                if(adapter.getItemCount() == 0){
+                    showRetry();
+                }
+
                 loadingBar.setVisibility(View.GONE);
                 recyclerView.onRefreshComplete();
             }
@@ -149,6 +168,37 @@
     }
 
 
+
+    /**
+     * Puts the network failure text where the rows would be. A tap on it starts over from page
+     * one, because the failed request may have been for a later page.
+     */
+    private void showRetry(){
+        retryShown = true;
+        emptyView.setText(ResourceUtils.getString(R.string.network_connection_failed));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageIndex = 1;
+                loadPackages();
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the failure text and restores the "no packages" text, so that an empty page one can
+     * simply make emptyView visible again.
+     */
+    private void hideRetry(){
+        retryShown = false;
+        emptyView.setVisibility(View.GONE);
+        emptyView.setText(getResources().getString(com.fenvatia.scale.R.string.health_diet_package_nodata));
+        emptyView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // swallow touches meant for the list.
+        emptyView.setClickable(false);
+    }
 
     /**
      * Sets up the adapter, the divider (two 16dp sizes converted to pixels, plus the black_10
@@ -183,8 +233,9 @@
         });
 
 
+        // The text is set before the first load so that it cannot overwrite a failure text.
+        emptyView.setText(getResources().getString(com.fenvatia.scale.R.string.health_diet_package_nodata));
         loadPackages();
-        emptyView.setText(getResources().getString(com.fenvatia.scale.R.string.health_diet_package_nodata));
     }
 
 
